Every remote listener obtained from a binder is called two-way, so whoever reports an uninstall result is blocked until the listener's own onUninstallAppResult has finished in the other process. A slow listener can hold up the reporting side for no reason. Callers should be able to opt into a fire-and-forget listener, while existing callers keep the current waiting behaviour.

Today Stub.asInterface either returns the local object registered under DESCRIPTOR or wraps the binder in a new Proxy. Proxy.onUninstallAppResult writes the interface token and the int, then calls mRemote.transact with flags 0. As the comment there says, that is a two-way call that waits for the reply, after which _reply.readException rethrows anything the receiver recorded. So the sender's thread is held for the whole of the receiver's callback, even though the method returns nothing and the result code only flows one way. The reporting side probably does not need to know when the listener is done, but it has no way to say so.

I want an option chosen when the listener is built, not per call, because the interface method takes only the result code and it is part of the contract other code implements. The natural home is an overload asInterface(IBinder, boolean oneway), with the existing one-argument asInterface delegating to it with false. The engine unpacks listeners through the one-argument form, and a stand-in wraps a listener's binder the same way; both keep getting exactly what they get now. I prefer that over making every call one-way, which would silently change behaviour for callers that rely on exceptions coming back, and over a setter on Proxy, which is private and would need the caller to cast.

Inside Proxy I keep the remote and add a final mOneway, with the old constructor chaining to the new one with false. The call passes IBinder.FLAG_ONEWAY instead of 0 when mOneway is set, hands transact a null reply parcel since nothing comes back, and skips readException. The parcels are still obtained and recycled in the finally block on every path. The fallback to getDefaultImpl when transact returns false stays as it is in both modes. Nothing about the wire changes: the same transaction code, the same token, the same int, and Stub.onTransact still calls enforceInterface, readInt and writeNoException on the receiving side.

One edge case needs to be stated in the doc comment: when queryLocalInterface finds a local listener, the overload still returns it as is, so a one-way request has no effect in-process and the call runs synchronously as before. A null binder still yields null.

For example, with a remote binder and result code 1, asInterface(binder) gives a proxy that sends transact(TRANSACTION_onUninstallAppResult, data, reply, 0), waits, then runs readException; if the receiver's callback throws, the caller sees it. asInterface(binder, true) sends the same data with FLAG_ONEWAY and a null reply and returns as soon as the transaction is dispatched, and a failure in the receiver's callback is not reported back. A test should pin down that the one-argument form still yields two-way calls, that the one-way proxy delivers the int unchanged to onUninstallAppResult, and that a local Stub comes back as the same object from both forms.

@@ -35,6 +35,16 @@
          * generating a proxy if needed.
          */
         public static OnUninstallAppListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an com.dorvafen.yapi.engine.OnUninstallAppListener interface.
+         * When oneway is true, a generated proxy sends each call one-way, so the caller does not
+         * wait for the receiver to finish and receives no exception from it. A local object is
+         * still returned as is and called directly, so oneway has no effect on it.
+         */
+        public static OnUninstallAppListener asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -45,7 +55,7 @@
                 return ((OnUninstallAppListener) iin);
             }
             // Any other binder gets a new Proxy on each call.
-            return new OnUninstallAppListener.Stub.Proxy(obj);
+            return new OnUninstallAppListener.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -81,8 +91,15 @@
         private static class Proxy implements OnUninstallAppListener {
             private android.os.IBinder mRemote;
 
+            private final boolean mOneway;
+
             Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -101,11 +118,16 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(onReturnValue);
-                    // Flags 0 makes a two-way call that waits for the reply; a false status means
-                    // the transaction was not handled.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onUninstallAppResult, _data, _reply, 0);
+                    // Flags 0 makes a two-way call that waits for the reply; FLAG_ONEWAY returns once
+                    // the call is dispatched and carries no reply. A false status means the
+                    // transaction was not handled.
+                    int _flags = mOneway ? android.os.IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onUninstallAppResult, _data, mOneway ? null : _reply, _flags);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onUninstallAppResult(onReturnValue);
+                        return;
+                    }
+                    if (mOneway) {
                         return;
                     }
                     // Rethrows on the calling side an exception that the receiver recorded in the
